In the list of head-to-head games, each row shows the two scores, but nothing marks which side is ahead. The score colour depends only on whether that score is above or below zero, so two positive scores look alike and the user has to compare the numbers. Make the trailing side visibly recede by fading its crest and name, so the leader stands out while scrolling. Rows whose scores read the same, or where either side has no score yet, should keep both sides at full strength. Score text, colours, points badges and taps stay as they are.

The row treats its two sides separately. For the away side, setData settles acumuladoV, formats it with decimalFormat and picks a colour from its sign: green_500 above zero, red_500 below zero and grey_600 at exactly zero. That colour says whether the score is good or bad in itself, but nothing about the opponent. Most games probably end with two positive scores, so the colour usually does not help the user find the leader, and the two numbers have to be read and compared on every row.

The missing piece is a comparison between acumulado and acumuladoV. Both are local to setData, and both are final just before the null check on acumuladoV. That is the earliest point where the two sides can be compared, and it avoids working out either score a second time. I call a small private function there, destacarLider, and pass it both values. Keeping the comparison inside ViewHolder gives it direct access to itemBinding and to the adapter's decimalFormat.

For the visual cue I fade the trailing side instead of recolouring or emboldening the leader. The score colours already carry a meaning, so a different colour for the leader would compete with them. A bold name would depend on the typeface the layout sets, and it would need the original style restored on every bind. View alpha has neither problem: it applies equally to the crest and the name, and returning to 1f is a plain assignment. I leave the score at full strength, because it is the figure people still want to read, and its red or green should not be washed out.

The comparison has to agree with what the row prints. The pattern #0.00 keeps two decimals, so two different doubles can appear as the same text. If I compared only the raw values, 50.001 against 50.004 would fade the home side although both scores read 50.00 in a locale with a decimal point, and the user would see no reason for it. I therefore format both values first and treat equal text as a tie. Only when the texts differ do I use the numeric comparison to decide which side trails. The extra formatting is two short calls per bind, which is negligible.

Take a home score of 61.2 and an away score of 48.75. Today the away score is printed as 48.75 in green, and its crest and name get no treatment that depends on the home score. With the new function the texts differ and 61.2 is larger, so timeForaBrasao and timeForaNome go to alpha 0.5 while the home crest and name stay at 1. With 50.001 and 50.004 the texts match, and all four views stay at 1.

A missing score needs its own rule. A null on either side means that there is nothing to compare yet, so I do not count it as zero: a side with -4 would otherwise appear to trail an opponent that has no score at all. Negative scores need no special case, since -4 is simply greater than -10 and the side with -10 is the one that fades.

Recycling is the main trap. A ViewHolder that last showed a fading away side may be bound next to a tie or to a game without scores. For that reason destacarLider starts both alphas at full strength and always assigns all four views, whichever branch was taken. The click handling at the end of setData follows the same principle by clearing the listener when a game is not clickable. The fading does not touch the container, so taps behave as before.

No public signature changes, so LigaPontosCorridosJogosFragment can keep creating the adapter and calling setListener and setList as it does now. The header comment lists what setData does, so it has to mention the fading too. A test should bind one holder several times in a row: home ahead, away ahead, equal printed scores with different raw values, and one null score. After each bind it should check the alpha of both crests and both names, because reusing the holder is what would reveal a stale value.

@@ -2,9 +2,10 @@
  * Shows a list of head-to-head games in a RecyclerView, one row per game with a home side and an
  * away side. setList copies the games into the adapter's own list, and onBindViewHolder hands the
  * game at each position to ViewHolder.setData. setData fills the crest, name, score and points
- * badge for both sides and sets up the row click. The listener is read only when a row is tapped,
- * so setListener may be called before or after binding. setList does not notify the RecyclerView,
- * so the caller must trigger the redraw after replacing the data.
+ * badge for both sides, fades the crest and name of the side that trails on score, and sets up the
+ * row click. The listener is read only when a row is tapped, so setListener may be called before or
+ * after binding. setList does not notify the RecyclerView, so the caller must trigger the redraw
+ * after replacing the data.
  */
 package com.brineria.view.adapter
 
@@ -30,6 +31,12 @@
      * 0.50 and -3 becomes -3.00; the decimal separator follows the default locale.
      */
     private val decimalFormat = DecimalFormat("#0.00")
+    /**
+     * Opacity of the crest and name: alphaAtras for the side that trails on score, alphaNormal for
+     * the leader and for both sides when there is no leader.
+     */
+    private val alphaNormal = 1f
+    private val alphaAtras = 0.5f
 
     fun setListener(listener: LigaPontosCorridosJogosAdapterListener?) {
         this.listener = listener
@@ -134,6 +141,8 @@
             } else if (item.timeVisitantePontuacao != null) {
                 acumuladoV = item.timeVisitantePontuacao
             }
+            // Both scores are settled at this point, so the two sides can be compared.
+            destacarLider(acumulado, acumuladoV)
             if (acumuladoV != null) {
                 itemBinding.timeForaPontuacao.text = decimalFormat.format(acumuladoV)
                 itemBinding.timeForaPontuacao.textColor = ContextCompat.getColor(itemBinding.timeForaPontuacao.context, if (acumuladoV > 0)
@@ -162,6 +171,29 @@
                 itemBinding.container.setOnClickListener(null)
             }
         }
+
+        /**
+         * Fades the crest and name of the side with the lower score. Scores that print the same
+         * text count as a tie, and a missing score on either side means there is no leader yet.
+         * All four views are always assigned because a recycled row may still carry the previous
+         * game's opacity.
+         */
+        private fun destacarLider(pontuacaoCasa: Double?, pontuacaoFora: Double?) {
+            var alphaCasa = alphaNormal
+            var alphaFora = alphaNormal
+            if (pontuacaoCasa != null && pontuacaoFora != null
+                    && decimalFormat.format(pontuacaoCasa) != decimalFormat.format(pontuacaoFora)) {
+                if (pontuacaoCasa < pontuacaoFora) {
+                    alphaCasa = alphaAtras
+                } else {
+                    alphaFora = alphaAtras
+                }
+            }
+            itemBinding.timeCasaBrasao.alpha = alphaCasa
+            itemBinding.timeCasaNome.alpha = alphaCasa
+            itemBinding.timeForaBrasao.alpha = alphaFora
+            itemBinding.timeForaNome.alpha = alphaFora
+        }
     }
 
     /**
